When someone launches the portal for a J2SE server, they should get the "not supported" error. If showing that error page fails, the failure is silently discarded and the servlet carries on as if no node name had been found. It then logs and tries to show the configuration error too, which blames ve.properties for something unrelated. Rework the server lookup and error handling so that a failure to show the "not supported" page leaves the servlet as an exception and no second error follows. Lookup failures, unknown servers and successful launches should behave as they do today.

The trouble sits in the one try block in doPost. It starts as a lookup: get the ServerManager, find the server, ask for its platform, ask for its node name. In the middle of that, for a platform starting with "J2SE", it also logs CYNVE1951E, reads the session, fills errorList and calls callPage. The catch for Exception at the end is empty, so it covers two very different kinds of work with one policy.

Swallowing makes sense for the lookup. If the manager is unavailable or the server is not there, temaNodeName stays null, and the later check turns that into the configuration error. It makes no sense for the page. Once the servlet has decided that the server is unsupported, an exception from callPage says nothing about the node name, yet it is treated as exactly that.

Take serverId "42" with a platform of "J2SE1.4", and suppose callPage throws an IOException while writing error.jsp. Today CYNVE1951E is logged, the exception is caught, and the return after callPage is never reached. temaNodeName is still null, so the check on the settings succeeds even when host, port and base path are all present. CYNVE1950E is logged and callPage runs a second time on a response that may already be partly written.

There is a further oddity in that case. Both branches share one errorList, so the second attempt carries two messages, the unsupported one and the configuration one. Only the first is true. An administrator reading the problem log would see the configuration code and probably go looking in ve.properties, where nothing is wrong.

A session without a sessionInfo attribute shows the same flaw. sessionInfo.getMessage throws a NullPointerException in the J2SE branch, which is swallowed, and the configuration branch then throws the same kind of exception for the same reason. The caller ends up with an exception either way, but only after a false CYNVE1950E. With the new flow the first exception leaves at once, and CYNVE1951E is the only problem message.

So I want the lookup to collect facts and doPost to decide what to show. The lookup has two things to report: whether the server is supported, and which node name it has. I put these in a small private class, LaunchTarget, with a supported flag that starts true and a temaNodeName that starts null. Those starting values mean that an exception at any point before the answer is known leads to the configuration error, which matches the present outcome.

The nearest alternative is to leave everything in doPost and wrap only the individual manager calls. That needs the manager and server variables declared outside the try, and a second try around getTEMANodeName, because the platform check has to happen between the two. I could also set a boolean in the existing block and test it afterwards. That cures the fault, but it leaves the method holding the lookup, two copies of the error display and the redirect, and that mixture is how the page call came to be inside the catch.

Returning a bare String from the lookup is not enough, because null would have to mean both "unsupported" and "not found", and these need different messages. Throwing a dedicated exception for unsupported servers would work, but it would have to get past the very catch for Exception that swallows lookup failures. A result object is plainer. It is a local created for each request, which matters in a servlet, where fields on the instance would be shared between concurrent requests.

The unknown server deserves its own attention. Today the code tests server for null before the platform check, but then calls server.getProbeId() without a test, so an id with no match depends on a NullPointerException being thrown and discarded. Take "7" with no such server: the exception is swallowed, temaNodeName is null, and the user sees the configuration error. In findLaunchTarget the node name is requested only inside the non-null branch, so "7" gives supported true and a null name. The same CYNVE1950E and the same page follow, without a deliberate crash on the way.

I keep the empty catch in findLaunchTarget, with a comment saying why it is there. Narrowing it is tempting, but I would have to know which checked exceptions the manager and server calls declare, and the task asks for lookup failures to look as they do now. All the calls on those two types, including getAppServerPlatform and getProbeId, therefore stay inside the try. What changes is that nothing in there touches the request or the response any more.

The two error displays differ only in the log code and the message key, so they become one showError method that takes both. It keeps the present order: log if the error level is on, read the session, set the errorList attribute, call /include/error.jsp. It builds its own list, so a page can carry only its own message. It declares ServletException and IOException, the same two that doPost declares, and those now pass through to the container for both kinds of error. The configuration path already lets them through today, so the two paths become alike.

I pass the method name into showError instead of letting it name itself, so the problem log keeps giving doPost as the source. The return statements stay in doPost, straight after each call, because a helper cannot stop its caller and the redirect must not be sent after a page. The settings check and the URL read the name from target.temaNodeName. The encoding call remains the one-argument form, since another charset could alter the URL for node names outside ASCII.

For an ordinary server nothing moves in what the browser receives. With a platform that does not start with "J2SE" and a node name of "node1", the present code leaves temaNodeName as "node1" and appends it after "?object_id=p@". The new code does the same through the target. A null platform is also unchanged: it counts as supported in both versions, and the name is looked up. The description at the top of the class should also say that a failure to show the error page leaves doPost, since that is the one difference a caller can notice.

A test should pin down the J2SE case first: with callPage made to throw, doPost throws that same exception, callPage has been called once, and CYNVE1950E is not logged. Next to it belong the J2SE case where the page works, an id with no server, a manager that throws, and a supported server that redirects. For the two error pages I would also check that errorList holds exactly one message. ServerManagerCommand.getServerManager() is called on the class itself, so the test probably needs some way to supply a manager, and that still has to be checked.

@@ -4,7 +4,8 @@
  * placed in the URL. Host, port and base path come from ve.properties under the am.home system
  * property, which is re-read on every request. A server whose platform starts with "J2SE", a
  * missing setting or a missing node name sends the user to /include/error.jsp with a localized
- * message instead. GET requests take the same path as POST.
+ * message instead. If that page cannot be shown, the exception leaves doPost. GET requests take
+ * the same path as POST.
  */
 package com.ibm.tivoli.ve.common;
 
@@ -34,6 +35,16 @@
      */
     public static final String CLASSNAME = LaunchTEPServlet.class.getName();
 
+    /**
+     * What the lookup of one server id found.
+     */
+    private static class LaunchTarget {
+        // False for a DC agent, which the "Launch to TEPS" function does not support.
+        boolean supported = true;
+        // Null when the server is not supported or no node name was found.
+        String temaNodeName = null;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String METHOD = CLASSNAME + ".doGet()";
         if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -45,6 +56,48 @@
         if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
         }
+    }
+
+    /**
+     * Looks up the server and the node name of its probe. This never touches the request or the
+     * response, so the exceptions swallowed here are only those of the lookup itself.
+     */
+    private LaunchTarget findLaunchTarget(int serverId) {
+        LaunchTarget target = new LaunchTarget();
+        try {
+            ServerManager serverManager = ServerManagerCommand.getServerManager();
+            Server server = serverManager.findServerByServerId(serverId);
+            if (server != null) {
+                String appPlatform = server.getAppServerPlatform();
+                if (appPlatform != null && appPlatform.startsWith("J2SE")) {
+                    target.supported = false;
+                }
+                else {
+                    target.temaNodeName = serverManager.getTEMANodeName(server.getProbeId());
+                }
+            }
+        }
+        catch (Exception e) {
+            // The node name stays null, as for an id that matches no server, and doPost then
+            // shows the configuration error.
+        }
+        return target;
+    }
+
+    /**
+     * Logs the problem message and shows the localized text for messageKey on the error page.
+     * The caller must return right afterwards, so that no redirect is sent on the same response.
+     */
+    private void showError(HttpServletRequest request, HttpServletResponse response, String method,
+            String messageId, String messageKey) throws ServletException, IOException {
+        if (UIConstants.PROBLEM_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
+            UIConstants.PROBLEM_MSG_LOGGER.message(LogLevel.ERROR, CLASSNAME, method, messageId);
+        }
+        SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
+        ArrayList errorList = new ArrayList();
+        errorList.add(sessionInfo.getMessage(messageKey));
+        request.setAttribute("errorList", errorList);
+        callPage(request, response, "/include/error.jsp");
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,38 +116,13 @@
         
         int serverId = Integer.parseInt(serverIdStr);
         
-        ArrayList errorList = new ArrayList();
-  		String temaNodeName = null;
-  		
-  		// Every exception here is swallowed. If no server matches the id, server is null, the
-  		// getProbeId call throws and the exception is discarded. temaNodeName then stays null, and
-  		// the check below shows the configuration error.
-  		try {
-  			ServerManager serverManager = ServerManagerCommand.getServerManager();
-  	        Server server = serverManager.findServerByServerId(serverId);
-  	        if (server != null){
-  	        	// Check if it's a DC agent.  
-  	        	String appPlatform = server.getAppServerPlatform();
-  	        	if (appPlatform!=null && appPlatform.startsWith("J2SE")){
-  	        		// It's a DC agent.  Show an error message saying DC agent is not supported 
-  	        		// by "Launch to TEPS" function.
-  	        		if(UIConstants.PROBLEM_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
-  	        			UIConstants.PROBLEM_MSG_LOGGER.message(LogLevel.ERROR, CLASSNAME, METHOD, "CYNVE1951E");
-  	        		}
-  	        		SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
-  	        		errorList.add(sessionInfo.getMessage("common.launchintotep.errormessage.dcnotsupported"));
-  	        		request.setAttribute("errorList", errorList);
-  	        		// Returning right after callPage keeps the redirect below from also being sent
-  	        		// on this response.
-  	        		callPage(request, response, "/include/error.jsp");
-  	        		return;	
-  	        	}
-  	        }
-  	        
-  			temaNodeName = serverManager.getTEMANodeName(server.getProbeId());
-  		}
-  		catch (Exception e){  			
-  		}
+        LaunchTarget target = findLaunchTarget(serverId);
+        if (!target.supported) {
+            // It's a DC agent.  An exception from showing this page is not caught here, so it
+            // cannot be mistaken for a missing node name below.
+            showError(request, response, METHOD, "CYNVE1951E", "common.launchintotep.errormessage.dcnotsupported");
+            return;
+        }
         		
 
 		// Read from <am.home>/etc/ve.properties for following TEPS configuration:
@@ -113,15 +141,9 @@
 		if (tepHostName==null || tepHostName.equals("") ||
 			tepPort==null || tepPort.equals("") ||
 			tepBaseUrl==null || tepBaseUrl.equals("") ||
-			temaNodeName == null || temaNodeName.equals("")){
+			target.temaNodeName == null || target.temaNodeName.equals("")){
 			// Show an error message saying ve.properties is not configured properly.
-			if(UIConstants.PROBLEM_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
-				UIConstants.PROBLEM_MSG_LOGGER.message(LogLevel.ERROR, CLASSNAME, METHOD, "CYNVE1950E");
-			}
-			SessionInfo sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
-			errorList.add(sessionInfo.getMessage("common.launchintotep.errormessage.config"));
-			request.setAttribute("errorList", errorList);
-			callPage(request, response, "/include/error.jsp");
+			showError(request, response, METHOD, "CYNVE1950E", "common.launchintotep.errormessage.config");
 			return;
 		}
 		
@@ -134,7 +156,7 @@
 		forwardPage.append(tepPort);
 		forwardPage.append(tepBaseUrl);
 		forwardPage.append("?object_id=p@");
-		forwardPage.append(java.net.URLEncoder.encode(temaNodeName));
+		forwardPage.append(java.net.URLEncoder.encode(target.temaNodeName));
 		// Userid and password are passed only when configured; the password only together with a userid.
 		int passwordStart = -1;
 		if (tepUserid!=null && !tepUserid.equals("")){
